A group trusts whatever it is given. A member list with a null, a non-shape or the same shape twice fails with a bare NullPointerException, ClassCastException or a JavaFX complaint. Some members may already have been changed by then. Ungrouping a group that has no parent, or that sits inside another group, fails the same unhelpful way. A saved group record with empty entries, entries without ids or no member list breaks loading and playback.

Bad member lists and misplaced ungroups should fail up front with a clear message that names the problem. Damaged records should load and play what they can.

The constructor walks the incoming list and casts each entry to DraggableShape inside the same loop that calls setHighlighted(false) on it and appends it to the member list. A bad entry is only found when the loop reaches it. A null throws a NullPointerException on setHighlighted. Anything that is not a shape throws a ClassCastException with no hint of which entry was wrong. Either way, every earlier shape has already lost its highlight. The existing comment even says so: "Anything else throws here."

Take the list [a, "x"], where a is a shape. Today a is unhighlighted and added to the member list, and then the cast of "x" throws a ClassCastException. The caller gets an exception and a shape that silently changed state.

A repeated shape gets further. The list [a, a] passes the loop, so a appears twice in the member list. It then fails at group.getChildren().addAll. There JavaFX probably rejects duplicate children with its own IllegalArgumentException, whose message says nothing about grouping.

I want the whole list checked before any member is touched. The check should raise an IllegalArgumentException that gives the position of the first bad entry and what is wrong with it. A static helper is the natural place. It takes the raw List<?> and returns a List<DraggableShape> in list order. The constructor then loops over those shapes instead of casting. A null list, a null entry, a non-shape and a repeat each get their own message. Repeats are detected with an identity set built from Collections.newSetFromMap over an IdentityHashMap. A node can only sit in a scene graph once, so identity is the right test, and it does not depend on whatever equals the shape classes may define.

With the helper, [a, "x"] throws "Member 1 of a group is not a shape but a java.lang.String", and a keeps its highlight. [a, a] throws "Member 1 of a group repeats an earlier member" before the group's children are touched.

I considered rejecting an empty list too, but I am leaving it allowed. bounds() already handles it by returning a zero box at the origin. A group restored from a record may legitimately end up empty. The tool code probably builds groups from whatever is selected, so turning an empty selection into an exception would change what callers get today.

The type of exception callers see does change. For these bad inputs it is an IllegalArgumentException instead of a NullPointerException or ClassCastException, and the javadoc gets a matching @throws line. Valid lists behave exactly as before: same members, same order, same bindings, and the same handle placement.

ungroup casts getParent() to Pane and indexes into it. Its comment admits both failures: with no parent it is a NullPointerException, and under any other parent it is a ClassCastException. The second case is real, not theoretical. The constructor puts members into group, which is a plain Group, so a nested ShapeGroup's parent is the outer group's Group. Ungrouping a nested group therefore always throws a ClassCastException.

Supporting that case by moving the members into the Group would be wrong. The outer group's member list would still hold the inner group and not know about the freed shapes, so moving, saving and animating the outer group would go astray. So I keep the rule that ungroup needs a Pane parent, but I enforce it up front. It throws an IllegalStateException with a message for each case, "no parent" and "not a Pane" (naming the parent's class), before anything is removed. The state of the group is the problem there, not an argument, which is why it is IllegalStateException. The comment about reading the index before removal stays, trimmed to that point.

recordsIn matches saved member records to members by id. It calls record.getId().equals(...) on every record, so a null entry in the saved list, or an entry without an id, throws a NullPointerException. It also casts dto and iterates getMembers() without checking either. createAnimations and onAnimationEnd both test instanceof DraggableCompositionDto before calling it, so the cast never fails from those callers, but a record whose member list is null still throws.

I make recordsIn return an empty map for a record of another kind or one with no member list. It skips null entries and entries with a null id, just as it already skips a member that has no record. The rule that a later record with the same id replaces an earlier one stays exactly as it is, because put still overwrites. I do not want to change which record plays.

I keep the saved list in a List<? extends DraggableObjectDto>, which accepts whatever element type getMembers declares. For example, take a member with id "m1" and saved records [null, a record with no id, a record with id "m1"]. Today the first record throws. With the new lines the map holds the member with the third record, and its animations play.

create hands dto.getMembers() straight to SlideDto.setChildren and then to restoreShapes. A null list or null entries there probably fail deep inside restoring with nothing pointing at the group record. I build a fresh list of the non-null children and hand that over instead. A record with no member list then restores to an empty group at the record's panel position, which the constructor and bounds() already handle, rather than aborting the whole load.

The constructor's new checks also cover create. If restoring ever put something other than a shape into holder, the failure would now be the clear IllegalArgumentException instead of a cast error.

Tests should pin the constructor messages and positions for a null list, a null entry, a non-shape and a repeat. They should also check that a shape earlier in a rejected list is still highlighted and still in its old parent. ungroup needs cases for a parentless group and for a nested group, both throwing IllegalStateException with the nested group still in place. On the record side, a composition record containing a null entry and an id-less entry should still create and animate the matching member, and a record with a null member list should create an empty group. The existing expectation that getMembers returns the shapes in the order given must still hold.

@@ -6,10 +6,13 @@
 import com.jalderel.animation.paint.dto.XYDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.anchor.AnchorCircle;
@@ -51,14 +54,17 @@
      * @param members the shapes to group (as nodes or as draggables): they are moved off their parent into the group
      * @param x the x-coordinate of the group in its parent
      * @param y the y-coordinate of the group in its parent
+     * @throws IllegalArgumentException if the list is null, or holds a null, something that is not a
+     *                                  DraggableShape, or the same shape twice
      */
     public ShapeGroup(final CanvasHandler handler, final List<?> members, final double x, final double y) {
         super();
         this.handler = handler;
+        // The whole list is checked before any member is touched, so a bad list leaves every
+        // shape highlighted and placed as it was.
+        List<DraggableShape> shapes = checkMembers(members);
         List<Observable> shapeBounds = new ArrayList<>();
-        for (Object member : members) {
-            // Every member must be a DraggableShape. Anything else throws here.
-            DraggableShape shape = (DraggableShape) member;
+        for (DraggableShape shape : shapes) {
             shape.setHighlighted(false);
             this.members.add(shape);
             shapeBounds.add(shape.getNode().boundsInParentProperty());
@@ -82,6 +88,34 @@
 
         this.linkedNode = this;
         this.setId(UUID.randomUUID().toString());
+    }
+
+    // The members as shapes, in list order. The first bad entry throws an
+    // IllegalArgumentException that gives its position in the list.
+    private static List<DraggableShape> checkMembers(final List<?> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("A group needs a member list, not null");
+        }
+        List<DraggableShape> shapes = new ArrayList<>();
+        // Shapes are compared by identity: the same node cannot sit in the group twice.
+        Set<DraggableShape> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int index = 0;
+        for (Object member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("Member " + index + " of a group is null");
+            }
+            if (!(member instanceof DraggableShape)) {
+                throw new IllegalArgumentException("Member " + index + " of a group is not a shape but a "
+                        + member.getClass().getName());
+            }
+            DraggableShape shape = (DraggableShape) member;
+            if (!seen.add(shape)) {
+                throw new IllegalArgumentException("Member " + index + " of a group repeats an earlier member");
+            }
+            shapes.add(shape);
+            index++;
+        }
+        return shapes;
     }
 
     // The box around the members' shapes in the group. Not the group's own bounds: those of
@@ -139,8 +173,18 @@
 
     /** Puts the members back in the group's parent, in the group's place, and removes the group. */
     public void ungroup() {
-        // The parent must be a Pane, and a group without a parent throws here. The index is read
-        // before the removal, so the members take the group's place in their own order.
+        // A group without a parent has no place to hand its members to. The members must go back
+        // into a Pane: inside another group the parent is that group's Group, and the outer group
+        // would not know the members it was handed. Both cases throw before anything is moved.
+        if (getParent() == null) {
+            throw new IllegalStateException("A group with no parent cannot be ungrouped");
+        }
+        if (!(getParent() instanceof Pane)) {
+            throw new IllegalStateException("A group can only be ungrouped from a Pane, not from a "
+                    + getParent().getClass().getSimpleName());
+        }
+        // The index is read before the removal, so the members take the group's place in their own
+        // order.
         Pane parent = (Pane) getParent();
         int index = parent.getChildren().indexOf(this);
         parent.getChildren().remove(this);
@@ -193,12 +237,22 @@
     // The members with their records in the given record of the group.
     private Map<DraggableShape, DraggableObjectDto> recordsIn(DraggableObjectDto dto) {
         // The LinkedHashMap keeps member order. A member is matched to its record by id, and a
-        // member without a record is left out. The record must be a DraggableCompositionDto, or
-        // the cast throws.
+        // member without a record is left out. A later record with the same id replaces an
+        // earlier one.
         Map<DraggableShape, DraggableObjectDto> records = new LinkedHashMap<>();
-        for (DraggableShape member : members) {
-            for (DraggableObjectDto record : ((DraggableCompositionDto) dto).getMembers()) {
-                if (record.getId().equals(member.getId())) {
+        // A record of another kind, or one that lists no members, matches no member, so nothing
+        // is played or settled from it.
+        if (!(dto instanceof DraggableCompositionDto)) {
+            return records;
+        }
+        List<? extends DraggableObjectDto> saved = ((DraggableCompositionDto) dto).getMembers();
+        if (saved == null) {
+            return records;
+        }
+        for (DraggableShape member : members) {
+            for (DraggableObjectDto record : saved) {
+                // An empty entry, or one saved without an id, matches no member.
+                if (record != null && record.getId() != null && record.getId().equals(member.getId())) {
                     records.put(member, record);
                 }
             }
@@ -301,9 +355,18 @@
         // the members are rebuilt as the shapes of a slide are, keeping their ids
         AnchorPane holder = new AnchorPane();
         // The members are given as the children of a slide record, so restoreShapes fills holder
-        // with them.
+        // with them. Empty entries are dropped, and a record that lists no members gives a group
+        // with none.
+        List<DraggableObjectDto> children = new ArrayList<>();
+        if (dto.getMembers() != null) {
+            for (DraggableObjectDto child : dto.getMembers()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
         SlideDto members = new SlideDto();
-        members.setChildren(dto.getMembers());
+        members.setChildren(children);
         restoreShapes(handler, holder, members);
 
         // The list is copied because the constructor moves each member out of holder, which
